Immunity ties its protection to exactly two statuses, Poison and PoisonBadly, and to two fixed messages. An ability that works the same way but covers a different set, say only PoisonBadly, or that announces itself with its own text, has to copy all the refusing and curing logic. Let an ability that extends Immunity choose which statuses it covers and which refusal and cure messages it broadcasts, with the choice respected when a status is offered, when one is added and on switch-in. Immunity itself must keep its present statuses, messages and one-cure-per-switch-in behaviour.

The class does its job at three points, and each of them spells out the same pair of statuses for itself. `allowsStatus` compares with `==` against `StatusType.Poison` and `StatusType.PoisonBadly`, `onStatusAdded` has one branch for each, and the switch-in loop tests both again with `equals`. The message keys are literals too: "pixelmon.abilities.immunity" for a refusal, and "pixelmon.abilities.immunitycure" for a cure in three separate calls. Nothing in between can be adjusted, so an ability that extends this one has to override all three methods in full just to change which statuses count.

What varies between such abilities is small: one yes-or-no question about a status type, and two strings. The flow around them is the part worth sharing: refuse, speak only when a status-category move is behind the refusal, take off what slipped through, clear one on entry. So I want three protected methods whose defaults return what the literals say today, with the three existing methods asking them. `guardsAgainst` answers for a status type, while `getRefusalMessage` and `getCureMessage` supply the keys. The messages belong with the status choice, because a variant that covers something else would otherwise broadcast under Immunity's own keys.

The other shape I consider is a constructor taking the covered types and keeping them in a field. That puts state into a class that needs none here, and abilities are probably created somewhere through the no-argument constructor, which I would then have to declare explicitly and keep working. It also makes a differently configured object still an Immunity by class, whereas a subclass gives the variant its own type. Overridable methods avoid both concerns, and protected access keeps them a matter for subclasses rather than a new public surface.

The two branches in `onStatusAdded` differ only in the constant they pass to `removeStatus`. Once the question is asked through `guardsAgainst(status.type)`, one branch is enough, and it passes `status.type` on. For Immunity that is the same constant as before, since the branch is entered only when the type is one of the two. I keep the removal by type there and the `removeStatus(status, false)` form in the switch-in loop, because the second argument probably carries a meaning that I have no reason to disturb.

Take a subclass that covers only PoisonBadly. If it inherits the present `allowsStatus`, an offered Poison returns false, although the variant is not meant to stop it; with the hook overridden, Poison returns true and PoisonBadly still returns false. In `onStatusAdded`, an added Poison is taken off today with a cure broadcast, while under the new lines the subclass leaves it in place and says nothing. Immunity itself, given Poison from a status move, still returns false and broadcasts "pixelmon.abilities.immunity" with the holder's nickname.

One edge deserves care: the switch-in loop breaks after the first match. A variant covering several statuses that can be present together would therefore lose only the first of them on entry. Clearing all of them would change what Immunity does if it ever held both poisons, and the loop removes while walking forward by index, so I leave the break alone and make its comment speak of covered statuses. The comments that mention poison in the shared paths need the same treatment, because a subclass may cover something else. The null checks on the user and its attack stay ahead of the category read.

Tests should first pin Immunity's defaults: both poisons refused, another type allowed, a refusal without a user silent, and a cure announced once on adding and once on switch-in. Then a small subclass that covers only PoisonBadly and returns its own two keys should show the choice taking effect at all three points: Poison is accepted, stays when added and survives switch-in, while PoisonBadly is refused or removed under the subclass's keys.

@@ -2,6 +2,8 @@
  * Keeps the holder free of Poison and PoisonBadly at three points: it refuses them when offered,
  * removes one right after it is added, and clears one on switch-in. Each removal broadcasts a cure
  * message, and a refusal broadcasts a message only when it comes from a status-category move.
+ * A subclass can choose other statuses and messages by overriding guardsAgainst,
+ * getRefusalMessage and getCureMessage.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities;
 
@@ -17,47 +19,61 @@
 	@Override
 	public boolean allowsStatus(StatusType status, PixelmonWrapper pokemon, PixelmonWrapper user)
 	{
-        if(status == StatusType.Poison || status == StatusType.PoisonBadly)
+        if(guardsAgainst(status))
         {
             // The user may be null or have no attack, so both are checked before the category is
-            // read; the poison is refused either way, and only a status-category move triggers the
+            // read; the status is refused either way, and only a status-category move triggers the
             // message.
             PixelmonWrapper userWrapper = user;
             // Category 2 is status moves
             if(userWrapper != null && userWrapper.attack != null && userWrapper.attack.getAttackCategory() == AttackCategory.STATUS)
-                userWrapper.bc.sendToAll("pixelmon.abilities.immunity", pokemon.getNickname());
+                userWrapper.bc.sendToAll(getRefusalMessage(), pokemon.getNickname());
             return false;
         }
         else
             return true;
 	}
 
+    // Whether the holder is kept free of this status when it is offered, added or present on
+    // switch-in.
+    protected boolean guardsAgainst(StatusType type)
+    {
+        return type == StatusType.Poison || type == StatusType.PoisonBadly;
+    }
+
+    // Sent with the holder's nickname when a status-category move is refused.
+    protected String getRefusalMessage()
+    {
+        return "pixelmon.abilities.immunity";
+    }
+
+    // Sent with the holder's nickname when a covered status is removed.
+    protected String getCureMessage()
+    {
+        return "pixelmon.abilities.immunitycure";
+    }
+
     @Override
     public void onStatusAdded(PixelmonWrapper user, PixelmonWrapper opponent, StatusBase status)
     {
-        // Only Poison and PoisonBadly are matched here; any other added status stays on the user.
-        if(status.type.equals(StatusType.Poison))
+        // Only covered statuses are matched here; any other added status stays on the user.
+        if(guardsAgainst(status.type))
         {
-            user.removeStatus(StatusType.Poison);
-            user.bc.sendToAll("pixelmon.abilities.immunitycure", user.getNickname());
-        }
-        else if(status.type.equals(StatusType.PoisonBadly))
-        {
-            user.removeStatus(StatusType.PoisonBadly);
-            user.bc.sendToAll("pixelmon.abilities.immunitycure", user.getNickname());
+            user.removeStatus(status.type);
+            user.bc.sendToAll(getCureMessage(), user.getNickname());
         }
     }
 
     @Override
     public void applySwitchInEffect(PixelmonWrapper pokemon) {
-        // The loop stops at the first poison it finds, so at most one poison status is removed per
-        // switch-in.
+        // The loop stops at the first covered status it finds, so at most one status is removed per
+        // switch-in, even if a subclass covers several.
         for (int i = 0; i  < pokemon.getStatusSize(); i++) {
             StatusBase status = pokemon.getStatuses().get(i);
-            if(status.type.equals(StatusType.Poison) || status.type.equals(StatusType.PoisonBadly))
+            if(guardsAgainst(status.type))
             {
                 pokemon.removeStatus(status, false);
-                pokemon.bc.sendToAll("pixelmon.abilities.immunitycure", pokemon.getNickname());
+                pokemon.bc.sendToAll(getCureMessage(), pokemon.getNickname());
                 break;
             }
         }
